PublicPicView fails with bare, confusing exceptions whenever something is off. getPath crashes with a NullPointerException deep inside Fresco or on a null file when it is called before any image was loaded or before the picture reached the disk cache. A null URL, a missing pic_view in the layout, or a placeholder id that is not a drawable also surface as errors that do not say what went wrong. A bad placeholder id also stays stored and breaks every later load. Each of these failures should throw an exception whose message names the actual cause.

PublicPicView does two things that can go wrong at runtime. It wires a Fresco controller into the SimpleDraweeView found under R.id.pic_view, and getPath turns the stored imageUrl into the path of Fresco's disk cache file. None of these steps checks its inputs or its intermediate results, so every failure shows up as whatever exception the platform or Fresco happens to throw. That is usually a NullPointerException with no link to the real cause.

getPath is the weakest part. It builds an ImageRequest from imageUrl, derives the encoded cache key, asks the main file cache for the resource and casts it to FileBinaryResource. If nothing was loaded yet, imageUrl is null. ImageRequest.fromUri then probably returns null, and the null request goes into the key factory, which fails inside Fresco. If the image was requested but not yet written to disk, getResource returns null. Casting null to FileBinaryResource does not throw, so the failure comes one step later as a NullPointerException on getFile(). The caller then cannot tell "too early" from "wrong URL". If the cache ever hands back a resource that is not file-backed, the cast throws a ClassCastException that says nothing about the URL.

Two examples show the difference. First, calling getPath on a fresh view: today the failure is a NullPointerException somewhere in the cache key code. With the new checks it is an IllegalStateException reading "getPath() called before loadImage(); no image URL is set". Second, calling loadImage("http://example/a.jpg") and asking for the path before the download finished: today this is a NullPointerException on getFile(). Afterwards it is an IllegalStateException saying the image for URL "http://example/a.jpg" is not in the main disk cache yet. When the file is cached, the same absolute path comes back as before.

The news detail adapter puts getPath() into an intent extra, and the activity test wraps it in Paths.get and Files.exists. Both still get a plain string in the success case. In the failure case they already got an unchecked exception, so switching from NullPointerException to IllegalStateException changes only the type and the message. I use IllegalStateException in getPath because the cause is the view's state: no URL yet, or nothing cached yet. The arguments are never the problem there.

loadImage(String) passes imageUrl straight to Uri.parse, which throws a NullPointerException for null. It also sets this.imageUrl first, so a later getPath would then see null as well. I reject a null URL up front with an IllegalArgumentException and do it before the field is assigned, so the previous URL survives a bad call. I deliberately do not reject an empty string. Uri.parse accepts it, Fresco then just shows its failure state, and list adapters such as the topic list pass whatever URL the item carries. Throwing there could break screens that work today. For an empty URL, getPath reports that no image request can be built, which covers that case without touching loading.

The overloads store width, height and placeholder before they delegate. With a null URL those fields are still updated and then the exception follows. I leave that alone, because the field values are harmless and reordering the overloads would only add noise.

The view lookup is the next weak point. loadImage casts findViewById(R.id.pic_view) to SimpleDraweeView and setImageViewListener casts it to ImageView. A layout without that id gives a NullPointerException at first use. A layout where the id sits on some other widget gives a ClassCastException. I move the lookup into one private helper that throws an IllegalStateException naming the layout and the id, or naming the class it found instead. Both loadImage and setImageViewListener use this helper. A helper is better than copying the checks into both methods, because the two methods then cannot drift apart in what they accept.

setImageViewListener now requires a SimpleDraweeView where it used to accept any ImageView. That is no real tightening: loadImage already casts the same view to SimpleDraweeView, so a layout that works with loading satisfies the listener too. The comment about the ImageView cast no longer applies, so I replace it.

The placeholder handling has a subtler problem. hierarchy.setPlaceholderImage(int) resolves the id through the resources, and an id that is not a drawable throws Resources.NotFoundException. The message carries only the hex id. Worse, the overloads have already written the bad id into mPlaceholderimageres. Every later loadImage(url) or loadImage(url, w, h) reuses it and fails again, so one bad call poisons the view for good. The throw also happens after the controller was set but before the progress drawable, so the hierarchy is left half configured.

For the placeholder I catch the NotFoundException and keep it in a local variable. The progress drawable is still set in its usual order, after the placeholder attempt. Only then is mPlaceholderimageres reset to -1 and an IllegalArgumentException thrown that names the id in hex and keeps the original exception as its cause. IllegalArgumentException fits because the id came in as an argument through the overloads. Resetting to -1 matches the documented meaning of "no placeholder", so the next plain loadImage works and leaves the hierarchy's current placeholder alone. I update the field's doc comment to state this. I considered swallowing the error silently, but a wrong resource id is a programming mistake and should stay loud.

Some things stay as they are. The URL check does not change when the controller is built, the controller listener and autoplay setting are untouched, and getPath still returns getAbsolutePath() of the cached file. I add no logging and no fallback paths. The class header comment says how getPath works, so I extend it with one sentence saying that these failure cases now throw descriptive exceptions.

Several edge cases are worth noting. loadImage may be called again after a failed getPath, which is fine because getPath has no side effects. A placeholder id of 0 is not -1, so it is still passed on and will now fail with the clear message instead of the bare one. The new exceptions are unchecked, so no caller signature changes, and the two new imports are for Resources and View.

A test should pin down several cases. getPath on a view that never loaded should throw IllegalStateException, and so should getPath for a URL whose image is not yet cached. loadImage(null) should throw IllegalArgumentException and leave the earlier imageUrl in place. Loading with an invalid placeholder id should throw once, and the next loadImage(url) should succeed with mPlaceholderimageres back at -1. A cached image should still yield an existing absolute path, which the activity test already checks through Files.exists.

@@ -4,14 +4,17 @@
  * call the one-argument form. That form builds a controller for the URL with a controller listener
  * and animation autoplay. It then sets the placeholder, when one was given, and a progress
  * drawable on the hierarchy. getPath maps the stored URL to the file Fresco keeps in its main disk
- * cache.
+ * cache. A null URL, a missing pic_view, an unknown placeholder id and an image that getPath
+ * cannot find on disk each fail with an exception whose message names the cause.
  */
 package com.galnovel.publicutils.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,7 +46,8 @@
 	public int imageWidth = 0;
 	public int imageHeight = 0;
 	/**
-	 * -1 means no placeholder; any other value is used as a drawable resource id.
+	 * -1 means no placeholder; any other value is used as a drawable resource id. An id that is not
+	 * a drawable makes loadImage throw, and this field is reset to -1 so later loads still work.
 	 */
 	public int mPlaceholderimageres = -1;
 	
@@ -90,9 +94,13 @@
 	@SuppressWarnings("deprecation")
 	public void loadImage(String imageUrl)
 	{
+		if(imageUrl == null)
+		{
+			throw new IllegalArgumentException("imageUrl must not be null");
+		}
 		this.imageUrl = imageUrl;
 		Uri uri = Uri.parse(imageUrl);
-		draweeView = (SimpleDraweeView) findViewById(R.id.pic_view);
+		draweeView = requirePicView();
 		
 		PicViewControllerListener controllerListener = new PicViewControllerListener(this);
 		
@@ -106,11 +114,27 @@
 		
 		GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
 		// With -1 the hierarchy's current placeholder is left unchanged.
+		Resources.NotFoundException placeholderError = null;
 		if(mPlaceholderimageres != -1)
 		{
-			hierarchy.setPlaceholderImage(mPlaceholderimageres);
+			try
+			{
+				hierarchy.setPlaceholderImage(mPlaceholderimageres);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				placeholderError = e;
+			}
 		}
 		hierarchy.setProgressBarImage(new ProgressDrawable(this));
+		
+		if(placeholderError != null)
+		{
+			// Forget the bad id so later loadImage calls do not fail on it again.
+			int badRes = mPlaceholderimageres;
+			mPlaceholderimageres = -1;
+			throw new IllegalArgumentException("Placeholder drawable resource 0x" + Integer.toHexString(badRes) + " not found", placeholderError);
+		}
 		
 	}
 	
@@ -120,10 +144,24 @@
 		addView(LayoutInflater.from(context).inflate(R.layout.public_fresco_picview, null), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
+	private SimpleDraweeView requirePicView()
+	{
+		View view = findViewById(R.id.pic_view);
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout public_fresco_picview has no view with id pic_view");
+		}
+		if(!(view instanceof SimpleDraweeView))
+		{
+			throw new IllegalStateException("View pic_view is a " + view.getClass().getName() + ", expected a SimpleDraweeView");
+		}
+		return (SimpleDraweeView) view;
+	}
+	
 	public void setImageViewListener(OnClickListener listener)
 	{
-		// A SimpleDraweeView is an ImageView subclass, so this cast holds.
-		ImageView imageView = (ImageView)findViewById(R.id.pic_view);
+		// The view is checked to be a SimpleDraweeView, which is an ImageView subclass.
+		ImageView imageView = requirePicView();
 		imageView.setOnClickListener(listener);
 	}
 	
@@ -135,11 +173,28 @@
 	public String getPath()
 	{
 		// Needs imageUrl from loadImage. The encoded key is looked up in the main disk cache, and
-		// the resource is cast to its file-backed type to get the path.
+		// the resource is cast to its file-backed type to get the path. Each step that can fail
+		// throws an IllegalStateException naming the URL.
+		if(imageUrl == null)
+		{
+			throw new IllegalStateException("getPath() called before loadImage(); no image URL is set");
+		}
 		ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
+		if(imageRequest == null)
+		{
+			throw new IllegalStateException("Cannot build an image request for URL \"" + imageUrl + "\"");
+		}
 		CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
 		
 		BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+		if(resource == null)
+		{
+			throw new IllegalStateException("Image for URL \"" + imageUrl + "\" is not in the main disk cache yet");
+		}
+		if(!(resource instanceof FileBinaryResource))
+		{
+			throw new IllegalStateException("Cached image for URL \"" + imageUrl + "\" is a " + resource.getClass().getName() + ", not a file-backed resource");
+		}
 		File file = ((FileBinaryResource)resource).getFile();
 
 		return file.getAbsolutePath();
